The shared phone settings only cover mainland China: there is one calling code, "86", and one number rule, eleven digits starting with 1. A screen that wants to serve users in Hong Kong, Macau or Taiwan has no agreed calling codes to offer and no way to check a number against the region picked. Please provide calling codes for these regions, a fixed order for offering them with the mainland first, and a check that a number fits its code. An unsupported code should count as not valid. The existing code and mainland rule must keep their values.

The phone support in this class consists of two unconnected constants. CALLING_CODE is "86", with a comment saying that login, password recovery and binding all treat phone numbers as belonging to the China region. PHONENO_REGEX is "^1[0-9]{10}", which describes a mainland mobile number and nothing else. Nothing ties the rule to the code, because with a single region there is nothing to choose between. As soon as a screen wants a second region, it has to invent both the code string and the number pattern itself, and two screens can easily invent different ones.

Take the Hong Kong style number "91234567". Under the present rule a whole-string match fails twice over: the first digit is 9 instead of 1, and there are eight digits instead of eleven. With the new check, the pair "852" and "91234567" gives true, while "86" and "91234567" still gives false. A mainland number such as "13000000000" passes with "86", as it does against PHONENO_REGEX today, and fails with "852". The answer depends on the pair, which is exactly the information the current constant cannot carry.

The tempting shortcut is to widen PHONENO_REGEX with alternatives for the other regions. I don't want that. Any code matching against it would start accepting eight-digit input while still sending "86", so a mistyped mainland number could slip through. The password recovery presenter, for one, passes CALLING_CODE straight into its captcha check. So both existing constants keep their names and values, and the other regions get their own constants beside them. Flows that stay with the mainland see no difference until they opt in.

For the rules I use eight digits starting with 4 to 9 for Hong Kong, eight digits starting with 6 for Macau, and nine digits starting with 9 for Taiwan. The Taiwan case needs a decision, since people there commonly write a leading zero, as in "0912345678". That zero is dropped once the number follows a calling code, so accepting it would approve a value that is wrong when the two are joined. I accept "912345678" with "886" and reject the longer form; a screen that wants to be lenient can strip the zero before asking. The new patterns are anchored at both ends, so a caller using find instead of matches doesn't get longer digit strings approved.

I prefer a boolean check to a lookup that hands back a pattern. A lookup has to return something for a code it doesn't know, and null or the mainland pattern would both be poor answers. With a boolean, "1" or an empty code simply yields false. Putting the constant on the left of equals means a null code also ends up as false. A null number isn't catered for: the check is meant for text a user has typed, where an empty field is "" and fails every rule.

A region picker also needs to know which codes exist and in what order. A public array would let any screen overwrite its elements, so I use an unmodifiable list with "86" first. The codes carry no plus sign, matching the form of the existing value, which keeps them interchangeable with it wherever a code string is expected.

The class description at the top needs attention, because it says that everything except wx_api and the two EMOTICON fields is a compile-time constant. The list is not one, and there will now be a method too. Reading the list or calling the method initializes the class, which also builds wx_api. That is harmless in a running app, but a test on a plain JVM probably needs the application object and the SDK factory to be available or stubbed, so the description should mention it.

Tests should pin one accepted number per region, the same number rejected under another region's code, lengths one digit short and one digit long, the Taiwan number with its leading zero, and an unknown code. One more should walk the list and confirm that each code in it has a number the check accepts, so that the two cannot drift apart. Whether the server accepts the additional codes still has to be checked before any screen offers them.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide shared values as public static members of one class: wire strings for
  * dynamic, follow, order, payment and transfer states, parameter keys, input-validation regular
- * expressions, server result codes, request codes and EventBus event ids. All members except
- * wx_api and the two EMOTICON fields are compile-time constants, which callers inline, so no call
- * order applies to them. wx_api is built once through WXAPIFactory when the class is initialized.
+ * expressions, server result codes, request codes and EventBus event ids. All fields except
+ * wx_api, CALLING_CODES and the two EMOTICON fields are compile-time constants, which callers
+ * inline, so no call order applies to them. wx_api is built once through WXAPIFactory when the
+ * class is initialized; reading CALLING_CODES or calling isPhoneNo triggers that as well.
  * The two EMOTICON fields are not final, so any code may reassign them at run time.
  */
 package com.czt.android.gkdlm.common;
@@ -11,6 +12,10 @@
 import com.czt.android.gkdlm.MyApplication;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -87,6 +92,13 @@
 	 * while find also accepts a longer digit string whose first eleven digits fit that pattern.
 	 */
 	public static final String PHONENO_REGEX = "^1[0-9]{10}";
+	/**
+	 * Mobile numbers as they follow the calling code, anchored at both ends. The Taiwan rule
+	 * therefore takes "912345678" but not "0912345678".
+	 */
+	public static final String PHONENO_REGEX_HK = "^[4-9][0-9]{7}$";//香港
+	public static final String PHONENO_REGEX_MO = "^6[0-9]{7}$";//澳门
+	public static final String PHONENO_REGEX_TW = "^9[0-9]{8}$";//台湾
 	/**
 	 * Six to twelve non-whitespace characters of any kind, so symbols are allowed here, unlike in
 	 * TRADE_PWD_REGEX.
@@ -341,5 +353,33 @@
 	public static int EMOTICON_CLICK_TEXT = 1;
 	public static int EMOTICON_CLICK_BIGIMAGE = 2;
 	public static final String CALLING_CODE = "86";//登录、找回、绑定，这里手机号都为中国区
+	public static final String CALLING_CODE_HK = "852";//香港
+	public static final String CALLING_CODE_MO = "853";//澳门
+	public static final String CALLING_CODE_TW = "886";//台湾
+	/**
+	 * Every code isPhoneNo knows, in the order to offer them. The list cannot be modified.
+	 */
+	public static final List<String> CALLING_CODES = Collections.unmodifiableList(
+			Arrays.asList(CALLING_CODE, CALLING_CODE_HK, CALLING_CODE_MO, CALLING_CODE_TW));
+
+	/**
+	 * Tells whether phoneNo is a whole mobile number of the region behind callingCode, which is
+	 * written without a plus sign. A code outside CALLING_CODES gives false.
+	 */
+	public static boolean isPhoneNo(String callingCode, String phoneNo) {
+		if (CALLING_CODE.equals(callingCode)) {
+			return phoneNo.matches(PHONENO_REGEX);
+		}
+		if (CALLING_CODE_HK.equals(callingCode)) {
+			return phoneNo.matches(PHONENO_REGEX_HK);
+		}
+		if (CALLING_CODE_MO.equals(callingCode)) {
+			return phoneNo.matches(PHONENO_REGEX_MO);
+		}
+		if (CALLING_CODE_TW.equals(callingCode)) {
+			return phoneNo.matches(PHONENO_REGEX_TW);
+		}
+		return false;
+	}
 
 }
